The category list never highlights a row when it is tapped. Every screen that wants the tapped category shown as selected has to set up a click listener that sends the position straight back into the adapter. Without that, taps change nothing visible. Highlighting the tapped row is the common case, so the list should be able to do it by itself when asked. Today's behaviour must stay the default, so existing screens that control the highlight themselves are unchanged. Taps must still reach the listener as they do now.

Today the highlighted row is held in `last`, which starts at -1. The header comment says the tap itself does not move the highlight, and the field comment says only `setPosition` changes it. A tap goes through `handleItemClick`, which only forwards the bean and position to `onItemClickListener` if one is set. So a screen that wants "tap to select" has to register a listener whose first job is to call `setPosition(position)` on the same adapter. The fragment that uses this list probably does exactly that. It is a round trip the adapter could skip, and a screen that forgets it gets a list where taps never show.

I want an opt-in switch, a boolean `selectOnTap`, off by default, with a public `setSelectOnTap(boolean)` and a matching `isSelectOnTap()`. Making it the default would change behaviour for current callers. A caller that deliberately keeps the highlight fixed, or that only highlights after some check such as loading the category's content, would suddenly see the row jump on tap. Keeping it off means every line that builds or uses this adapter today behaves exactly as before.

The work belongs in `handleItemClick` rather than in the lambda in `onBindViewHolder`. The static `onItemClick` entry point also goes through `handleItemClick`, and its comment promises the same effect as tapping the row. Putting the new step there keeps that promise true with no second code path. When the switch is on and the tapped position differs from `last`, I call `setPosition(position)`, which updates `last` and calls `notifyDataSetChanged()`. I reuse `setPosition` instead of assigning `last` directly because it already carries the full rebind. Its comment explains that the rebind is needed so the previously highlighted row is redrawn in gray.

The highlight moves before the listener is told. A listener that asks the adapter about the current selection, or that rebuilds other UI from it, then already sees the tapped row as selected, and the two stay consistent. A listener that still calls `setPosition(position)` itself, as existing code probably does, only repeats an assignment to the same value and triggers one extra rebind. That is harmless, just redundant.

Edge cases. If the tapped row is already the highlighted one, the `last != position` check skips the rebind entirely, and the listener is still called as before. With the switch on and no listener set, a tap now does something: it moves the highlight. The comment "With no listener set, taps are ignored" would become false, so I reword it to say that without a listener the tap is not reported. The position passed in is the one captured at bind time, so the new step uses the same value the listener already receives. It brings no new staleness. Calling `notifyDataSetChanged` from inside a click handler is safe because it runs outside layout.

Comments that change: the header paragraph now explains that the default still leaves the highlight alone and that `setSelectOnTap(true)` makes a tap highlight its row before the listener is told. The `last` field comment now names taps as a second source of change when the option is on. The new field gets a short comment saying why it defaults to off. Nothing else in the file changes. Colours, drawables, `setPosition` and the listener interface stay as they are.

Two examples. With the default and `last` at -1, a tap on row 2 leaves `last` at -1 and all rows gray until the listener calls `setPosition(2)`, exactly as today. With `setSelectOnTap(true)` and `last` at -1, the same tap sets `last` to 2 and rebinds, so row 2 turns white on blue and the others stay gray. Then the listener gets the bean and 2. A second tap on row 2 with the option on leaves `last` at 2, causes no rebind, and calls the listener again.

A test should pin down four things. With the option off, a tap or the static `onItemClick` leaves the highlighted position unchanged. With it on, a tap moves the highlight to the tapped position even with no listener. The listener observes the new highlight when it runs. Tapping the already highlighted row notifies no change but still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists content categories as large buttons, with at most one row highlighted in white text on a
  * blue background. The highlighted row is the one last passed to setPosition; it starts at -1, so
  * no row is highlighted at first. A tap reports the bean and position to the optional listener.
- * The tap itself does not move the highlight.
+ * By default the tap itself does not move the highlight; after setSelectOnTap(true) a tap on a row
+ * highlights that row before the listener is told.
  */
 package com.norvotec.jd831.adapter;
 
@@ -30,9 +31,15 @@
     private Context context;
     private List<XcnrClassBean> list;
     /**
-     * Index of the highlighted row, or -1 for none; only setPosition changes it.
+     * Index of the highlighted row, or -1 for none; changed by setPosition, and by taps when
+     * selectOnTap is on.
      */
     private int last = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so callers that
+     * highlight rows themselves keep full control.
+     */
+    private boolean selectOnTap = false;
 
     public XjNrClassListAdapter(Context mContext, List<XcnrClassBean> list) {
         this.context = mContext;
@@ -59,6 +66,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight by itself, without the listener having to call setPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public void setPosition(int position) {
         last = position;
         // A full rebind is needed because the row highlighted before must also be redrawn in gray.
@@ -66,7 +84,12 @@
     }
 
     private void handleItemClick(XcnrClassBean bean, int position, View v) {
-        // With no listener set, taps are ignored.
+        // Move the highlight first so the listener already sees the tapped row as the selected one.
+        // Tapping the row that is already highlighted needs no rebind.
+        if (selectOnTap && last != position) {
+            setPosition(position);
+        }
+        // With no listener set, the tap is not reported.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(bean, position);
         }
